The health list in the aged profile can show the wrong information. Rows are recycled as the list scrolls. When a reading has a health type the adapter does not know, the icon, label and value stay as the previous reading left them. When a reading has a level other than low, normal or high, the status tag keeps the earlier tag. A caregiver could then read "heart rate … high" for a reading that is neither. Every row should show only its own data: a neutral icon-free fallback for unknown types, and no status tag for unknown levels.

Today `convert` runs two switches one after the other. The first switches on `item.healthType` and, for each of the five known types, sets `R.id.image1`, `R.id.tv_type_name` and `R.id.tv_value`. The second switches on `item.level` and, for -1, 0 and 1, sets the background and text of `R.id.tv_status`. Neither switch has a `default` branch. The comments say so outright: an unmatched healthType sets none of the three views, and any other level leaves `tv_status` unset.

That would be harmless if every row were inflated fresh. But `BaseQuickAdapter` sits on a RecyclerView, so `convert` is called on view holders that already show an earlier item. Any view the method does not touch keeps the earlier item's content. The cause of the problem is the missing fallback, not the formatting of the known cases.

Take a concrete case. A holder first shows a heart-rate reading with value 72 and level 1: heartbeat icon, "心率：", "72bpm", and a "偏高" tag on the `tag_diangao` background. It is then rebound to a reading whose healthType matches none of the five constants, with a value of 36.5 and a level of 2. Under the present lines, nothing is written. The row still claims a heart rate of 72bpm that is high. Under the new lines, the icon is cleared, the label reads "其他：", the value reads "36.5", and the status tag is hidden.

I want to restructure `convert` rather than just append two `default` branches to the long method. It becomes two calls: one private method binds the reading, the other binds the status. Each one owns exactly the views it is responsible for, and each one always leaves them in a defined state. That matches what the header comment already says: the two switches are independent. The header comment and the inline comments that describe "unset" behaviour now become false, so I rewrite them to describe the fallback and move the level explanation onto the status method.

For the unknown-type fallback I use only calls the library already provides. I avoid inventing a drawable resource I cannot be sure exists. `setImageDrawable(R.id.image1, null)` clears the icon. The label gets a generic "其他：" in the same style as the other labels. The value is printed with `String.valueOf(item.value)`, which gives the same text that `item.value + "kg"` gives before its unit, just without a unit. I thought about casting to int as the blood-pressure, heart-rate and oxygen cases do. But for an unknown type I cannot tell whether the fraction matters, so the raw value is the honest choice.

For the status, I make `tv_status` visible before the switch and hide it in the `default` branch. Setting visibility up front, rather than in every case, matters in both directions. A holder hidden for an unknown level must show its tag again when it is rebound to a level of 0. So a recycled holder that previously had level 2 and now gets level 0 shows "正常" on `tag_normal` again instead of staying hidden. I use `setVisible`, which switches between visible and invisible. That keeps the row's layout stable, so the value text does not jump when the tag disappears. The status method takes the level as an `int`. The existing cases -1, 0 and 1 already require an integral switch type, so passing `item.level` in keeps the same behaviour.

The known cases keep their text and resources character for character. Weight still shows "kg" with the value as it prints. Blood pressure still truncates both halves, so 120.7 and 80.2 give "120/80mmHg". The level labels and backgrounds are unchanged. The public constructor is untouched, so the fragment that builds the adapter from `healthList` and stores it in its public `healthAdapter` field compiles and behaves as before. `convert` stays public with the same signature.

A test should bind one holder twice to pin the recycling behaviour. First bind a known type with level 1, then an unknown type with an unknown level. The second bind must leave the icon empty, the label "其他：", the raw value, and the status invisible. A third bind with level 0 must make the status visible again with "正常". Each of the five known types should also still produce its current label and value text.

One edge case remains. If `healthType` is ever null, or `level` is a null boxed value, the switch throws exactly as it does today. I leave that alone, because that is a data contract question rather than the stale-content problem this work is about.

@@ -1,7 +1,8 @@
 /*
  * Renders health readings as item_health rows. convert first sets the icon, label and formatted
  * value for the reading's healthType. It then sets the status tag text and background from the
- * reading's level, and the two switches are independent of each other.
+ * reading's level, and the two steps are independent of each other. Because rows are recycled,
+ * both steps also cover values they do not recognise, so no row shows another row's content.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
@@ -22,7 +23,16 @@
 
   @Override
   public void convert(BaseViewHolder helper, HealthEntity.HealthBean item) {
-    // If healthType matches no case, none of the icon, label or value views are set.
+    bindReading(helper, item);
+    bindStatus(helper, item.level);
+  }
+
+  /**
+   * Sets the icon, label and value for the reading's healthType. Rows are recycled, so a
+   * healthType that matches no case clears the icon and shows a generic label and the raw value
+   * instead of leaving whatever the previous row put there.
+   */
+  private void bindReading(BaseViewHolder helper, HealthEntity.HealthBean item) {
     switch (item.healthType) {
       case HealthEntity.HEALTH_WEIGHT:
         helper.setImageResource(R.id.image1, R.drawable.weight);
@@ -52,11 +62,22 @@
         helper.setText(R.id.tv_type_name, "血氧：");
         helper.setText(R.id.tv_value, (int) item.value + "%");
         break;
+      default:
+        helper.setImageDrawable(R.id.image1, null);
+        helper.setText(R.id.tv_type_name, "其他：");
+        helper.setText(R.id.tv_value, String.valueOf(item.value));
+        break;
+    }
+  }
 
-    }
-    // A level of -1, 0 or 1 maps to low, normal or high, each with its own background; any other
-    // level leaves tv_status unset.
-    switch (item.level) {
+  /**
+   * A level of -1, 0 or 1 maps to low, normal or high, each with its own background. Any other
+   * level hides tv_status, and a known level shows it again, so a recycled row never keeps the
+   * previous row's tag.
+   */
+  private void bindStatus(BaseViewHolder helper, int level) {
+    helper.setVisible(R.id.tv_status, true);
+    switch (level) {
       case -1:
         helper.setBackgroundRes(R.id.tv_status, R.drawable.tag_diandi);
         helper.setText(R.id.tv_status, "偏低");
@@ -69,7 +90,9 @@
         helper.setBackgroundRes(R.id.tv_status, R.drawable.tag_diangao);
         helper.setText(R.id.tv_status, "偏高");
         break;
+      default:
+        helper.setVisible(R.id.tv_status, false);
+        break;
     }
-
   }
 }
